With the Recording choice selected, only scenes the user has actually recorded have sound. Moving to a scene without a recording plays nothing, and gives no sign of why. Picking Recording on such a scene shows the no-recording dialog but then also leaves the scene silent. Downloaded per-scene music has the same gap if one scene's file is missing.

Instead, a scene the chosen music cannot play should fall back to the default song, or failing that to any other music that can play it. The user's saved choice must stay as it is, so recorded scenes still play the recordings.

Today every playback request ends in the three-argument playMusic. It builds a file name from the choice and the scene: Recording gets ".3gp", everything else ".mp3", and single-track choices use their own fileName(). Asset tracks are opened from "sounds/". Anything else goes through m_fileMgr.openInputFile and m_music.init(input.getFD()). Nothing checks beforehand that a stored track exists for the scene being played. doMusicChanged only checks at the moment a choice is picked, and only for m_currentScene. For downloaded music it checks less than that: it only checks the last scene's file as a marker.

With Recording chosen, scene changes therefore reach the stored-file branch for a file that may never have been written. Take Wheels recorded and Doors not. Moving to Doors builds "Recording_Doors.3gp" and asks m_fileMgr to open it. That call sits outside the try. It probably returns null, in which case getFD() fails, the catch sets m_music to null, and the method returns. If it throws instead, nothing catches it at all. Either way the Doors scene is silent and the user gets no explanation. doMusicChanged does show kNoRecordingDialog in this case, but only for the scene that was current when the choice was made. It then returns, so that scene stays silent too.

The outcome I want is that a scene the chosen music cannot play sounds anyway, in other music. m_musicName is not touched, so nothing saved changes. doSavePrefs keeps writing the user's real choice, and the recorded scenes keep playing the recording. In the example, Doors would play "English_Doors.mp3", or "sounds/English_Doors.mp3" if English lives in assets. Going back to Wheels plays "Recording_Wheels.3gp" exactly as now.

The fallback has to be decided inside the three-argument playMusic and not in doMusicChanged. Scene changes and start-up reach playback through playMusic() and playMusic(sceneName), never through doMusicChanged. Putting the decision in the common endpoint covers the scene-change path, the initial play and the music-changed path at once. The decision stays after the Tips check, because Tips always plays Trio.mp3 and has no per-choice track to be missing.

To decide availability, I need the same file name that playback will use. The name-building logic already exists twice, once in doMusicChanged and once in playMusic, with the ".3gp" versus ".mp3" rule repeated. A third copy for an availability check would be asking for drift. So I am pulling the name rule into one private helper that takes the MusicChoice, the music name and the scene. It returns the name without the "sounds/" folder, because only the asset branch prepends that.

A second helper answers whether a track can be played now. For a choice that livesInResource the answer is always yes, which matches today's behaviour of loading assets unconditionally. Otherwise the answer comes from m_fileMgr.fileExists with the same true flag the file already passes for stored music.

The fallback choice needs some thought. The obvious candidate is "English", the default doLoadPrefs already uses. I am giving that name a constant, together with "Recording", so the default and the fallback cannot disagree. But nothing here guarantees that English is an asset or that its files are stored, and a fallback that is itself missing would recreate the silence. So the picker walks m_xmlReader.musicArray(). It skips Recording, because one recorded scene says nothing about another. It skips any choice that cannot play the scene. It returns the default as soon as it meets it, and otherwise the first playable choice it passed. If nothing qualifies it returns null, and playMusic sets m_music to null and returns. That is the same end state as today's failure path, so a scene with no playable music stays silent just as it does now.

The picker returns the MusicChoice itself rather than a name, so playMusic does not have to look the choice up again. The local musicName is reassigned to the fallback's name, so the name helper builds the right file. The local is a parameter copy, so m_musicName is unaffected. The start offset for asset tracks then comes from the fallback choice, which is correct because that is the track being played.

In doMusicChanged, the Recording branch now uses the availability helper. It still shows kNoRecordingDialog when the current scene has no recording, but it no longer returns, so control reaches playMusic(m_currentScene). The user therefore sees the dialog and hears the scene's fallback song behind it. That is consistent with what they will hear on every other unrecorded scene. The single-track branch reuses the name helper, which gives the same "fileName().mp3" as before, and still starts a download when the file is missing. The marker check for per-scene downloads, on m_sceneArray[7], is a different question about the whole set rather than one scene, so it keeps its own name. The comments there, the one before the final playMusic call, and the file's header comment all describe the old early return or the old playMusic steps, so they need rewording.

Some cases I have checked. RecordDialog replays with playMusic("Recording", scene) right after a recording exists, so the availability check passes and nothing changes for it. A recording on the current scene plays as before. Asset choices never trigger the fallback. A downloaded per-scene choice whose marker file exists but one of whose other scenes is missing now falls back for that scene instead of going silent. With m_musicOn false the method still returns at the top before any of this runs. Exceptions from init on an existing stored file still take the old catch path, and I am deliberately not falling back there: a file that exists but fails to open is a different problem from a missing track.

One more detail: a Recording choice that is single-track would make the name helper return fileName().mp3, exactly as the old playMusic did, because singleTrack is tested first in both. The exclusion of Recording from the fallback is by name, matching how the file already recognises it through compareTo.

A test should pin down four things. First, with Recording chosen and only one scene recorded, switching to another scene plays the default music's file for that scene while m_musicName stays "Recording". Second, switching back plays the .3gp again. Third, when the default music is a stored choice with no file for the scene, the first playable asset choice is used instead. Fourth, when no choice can play the scene, m_music ends up null and nothing is started. A further case: choosing Recording on an unrecorded scene shows the dialog and starts the fallback.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared base activity to the bus song. It supplies the eight scene names, the
  * recording dialog and the preference keys. It also decides which audio plays for each scene.
- * doMusicChanged runs when a music choice is picked: it stops the old track, then starts a
- * download or shows the no-recording dialog if the needed file is missing, and otherwise hands off
- * to playMusic. The playMusic overloads share m_musicName, m_currentScene and m_musicOn, which are
- * loaded from and saved to preferences here. The last overload builds a file name from the choice
- * and scene, loads it from assets or from m_fileMgr's storage, and loops it.
+ * doMusicChanged runs when a music choice is picked: it stops the old track and starts a download
+ * if the needed file is missing; otherwise it hands off to playMusic, first showing the
+ * no-recording dialog when the current scene has no recording. The playMusic overloads share
+ * m_musicName, m_currentScene and m_musicOn, which are loaded from and saved to preferences here.
+ * The last overload builds a file name from the choice and scene, falls back to other music when
+ * that track is not available (without changing the chosen music), loads it from assets or from
+ * m_fileMgr's storage, and loops it.
  */
 package com.fennenia.bus;
 
@@ -27,6 +29,10 @@
 public class AppActivity extends BaseActivity {
 	private static final String kLibName = "bus";
 	private static final String kPrefsName = "BusPrefs";
+	// Name of the choice whose per-scene files are the user's own recordings.
+	private static final String kRecordingName = "Recording";
+	// Music used on first run, and preferred when the chosen music has no track for a scene.
+	private static final String kDefaultMusicName = "English";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 		m_musicName = music.name();
 		if (music.livesInResource() == false) {
 			if (music.singleTrack()) {
-				String musicFilename = music.fileName() + ".mp3";
+				String musicFilename = trackFilename(music, m_musicName, 
+						m_currentScene);
 				if (m_fileMgr.fileExists(musicFilename, true) == false) {
 					startDownloadingMusic(musicFilename);
 					return;
@@ -67,19 +74,17 @@
 			else {
 				// Per-scene files are named music name, underscore, scene; for example, the
 				// Recording choice on the Doors scene gives "Recording_Doors.3gp".
-				String musicFilename = m_musicName + "_" + m_currentScene;
-				if (m_musicName.compareTo("Recording") == 0) {
-					musicFilename += ".3gp";
-					if (m_fileMgr.fileExists(musicFilename, true) == false) {
-						// There is no recording for this scene yet, so a dialog says so and
-						// nothing plays.
+				if (m_musicName.compareTo(kRecordingName) == 0) {
+					if (isTrackAvailable(music, m_musicName, m_currentScene) 
+							== false) {
+						// There is no recording for this scene yet, so a dialog says so;
+						// playMusic below then plays the scene in fallback music.
 						showDialog(kNoRecordingDialog);
-						return;
 					}
 				}
 				else {
 					// The last scene's track is downloaded last, so it tells that all are stored.
-					musicFilename = m_musicName + "_" + m_sceneArray[7] 
+					String musicFilename = m_musicName + "_" + m_sceneArray[7] 
 							+ ".mp3";
 					if (m_fileMgr.fileExists(musicFilename, true) == false) {
 						// Unlike the single-track case, no file name is passed here.
@@ -90,8 +95,9 @@
 			}
 		}
 
-		// Reached only when the choice lives in assets or its file is already stored; plays the
-		// current scene under the new music name.
+		// Reached when the choice lives in assets, its file is already stored, or it is the
+		// Recording choice; plays the current scene under the new music name, which playMusic
+		// replaces by fallback music for a scene that has no recording.
 		playMusic(m_currentScene);
 	}
 	
@@ -99,7 +105,7 @@
     protected void doLoadPrefs(SharedPreferences prefs) {
 		// First-run defaults: music on, with the "English" choice.
 		m_musicOn = prefs.getBoolean("musicOn", true);
-		m_musicName = prefs.getString("musicName", "English");
+		m_musicName = prefs.getString("musicName", kDefaultMusicName);
 	}
 	
 	@Override
@@ -143,21 +149,23 @@
 		else {
 			MusicChoice musicChoice = m_xmlReader.musicChoice(musicName);
 			
-			String musicFilename = null;
+			// When the chosen music has no track for this scene (a scene not yet recorded, or a
+			// stored file that is missing), the scene plays in other music instead. Only this
+			// playback changes; m_musicName and the saved choice stay as they are.
+			if (isTrackAvailable(musicChoice, musicName, sceneName) == false) {
+				MusicChoice fallback = fallbackMusicChoice(sceneName);
+				if (fallback == null) {
+					// No music can play this scene, so it stays silent.
+					m_music = null;
+					return;
+				}
+				musicChoice = fallback;
+				musicName = fallback.name();
+			}
+			
 			// Example: music "English" on scene "Wheels" gives "English_Wheels.mp3", or
 			// "sounds/English_Wheels.mp3" if it lives in assets.
-			if (musicChoice.singleTrack()) {
-				musicFilename = musicChoice.fileName() + ".mp3";
-			}
-			else {
-				musicFilename = musicName + "_" + sceneName;
-				if (musicName.compareTo("Recording") == 0) {
-					musicFilename += ".3gp";
-				}
-				else {
-					musicFilename += ".mp3";
-				}
-			}
+			String musicFilename = trackFilename(musicChoice, musicName, sceneName);
 			
 			if (musicChoice.livesInResource()) {
 				musicFilename = "sounds/" + musicFilename;
@@ -196,6 +204,65 @@
 		
 		m_music.playContinuously();
 	}
+
+	/**
+	 * Returns the file name of the track that plays musicName on sceneName, without the
+	 * "sounds/" folder that asset tracks are loaded from.
+	 */
+	private String trackFilename(MusicChoice musicChoice, String musicName, 
+			String sceneName) {
+		if (musicChoice.singleTrack()) {
+			return musicChoice.fileName() + ".mp3";
+		}
+
+		String musicFilename = musicName + "_" + sceneName;
+		if (musicName.compareTo(kRecordingName) == 0) {
+			musicFilename += ".3gp";
+		}
+		else {
+			musicFilename += ".mp3";
+		}
+		return musicFilename;
+	}
+
+	/**
+	 * Tells whether the track for musicName on sceneName can be played now. Asset tracks
+	 * always can; stored tracks only once their file exists.
+	 */
+	private boolean isTrackAvailable(MusicChoice musicChoice, String musicName, 
+			String sceneName) {
+		if (musicChoice.livesInResource()) {
+			return true;
+		}
+		return m_fileMgr.fileExists(trackFilename(musicChoice, musicName, sceneName), 
+				true);
+	}
+
+	/**
+	 * Picks the music that stands in on a scene the chosen music cannot play. The default
+	 * music is preferred; otherwise the first choice in the list that can play the scene is
+	 * taken. Recordings are never used, since one recorded scene says nothing of another.
+	 * Returns null when no choice can play the scene.
+	 */
+	private MusicChoice fallbackMusicChoice(String sceneName) {
+		MusicChoice firstAvailable = null;
+		for (MusicChoice choice : m_xmlReader.musicArray()) {
+			String name = choice.name();
+			if (name.compareTo(kRecordingName) == 0) {
+				continue;
+			}
+			if (isTrackAvailable(choice, name, sceneName) == false) {
+				continue;
+			}
+			if (name.compareTo(kDefaultMusicName) == 0) {
+				return choice;
+			}
+			if (firstAvailable == null) {
+				firstAvailable = choice;
+			}
+		}
+		return firstAvailable;
+	}
 	
 	@Override
 	protected String doGetLibName() {
